The set-bonus tests check each prepared world with long runs of separate amplifier assertions, one line per effect, with the game variable repeated on every line. When the first of these fails, the test stops there. It never reports whether the other effects for the same set and weather or time were right. The message also only shows two numbers and does not say which effect they belong to. Each expected state should read as one compact statement, every mismatch in it should be reported together, and each report should name its effect. No check may be dropped or loosened.

Today every case in the endecium, moonstone/sunstone and tungsten/adamantite/chorundum tests follows the same pattern. The case calls play and then lists several assertions of the form assertEquals(n, level(game, MobEffects.X)), where -1 stands for an absent effect. The endecium weather test alone has twelve such lines across three games, and the time-of-day test has ten across four games. The repeated shape hides what actually differs between cases, which is the set of effects and the amplifiers expected for them.

This is more than a cosmetic problem, because assertEquals throws on the first mismatch. Suppose the rain procedure were wrong in two ways, giving speed 3 and leaving bad omen in place. The rain block would stop at the speed line with a report of expected 4 and actual 3. Nothing would say that bad omen was also wrong or that resistance and regeneration were fine. The report also would not name the effect. The reader has to map the line number back to MOVEMENT_SPEED.

I want one helper that takes the game and a table of expected amplifiers per effect. It should check every entry and report all failures together. JUnit's assertAll does exactly that: it runs every executable and collects every failure into one error. I call it with a stream built from Map.of(...) entries, where each entry becomes an Executable that runs assertEquals(expected, level(game, effect), description id). This keeps the existing level method and its -1 convention, so the meaning of each expectation does not change. The description id gives each failure a name without any new lookup. Map.of also rejects a duplicate key at construction, which guards against accidentally listing one effect twice with two different levels.

I did consider two other shapes. One is a varargs helper taking alternating effects and ints. The other is a pair of parallel arrays. Both lose type safety, and both make it easy to shift a value against the wrong effect. A map literal keeps each effect next to its amplifier. The most any case needs is five entries, well under the ten that Map.of accepts. Map.of iteration order is unspecified, but that does not matter here: assertAll runs every entry anyway, so the set of checks and their outcomes do not depend on order. I unbox the expected value with intValue() so the call resolves to the int overload of assertEquals and not to one of the boxed overloads.

Some checks stay outside the tables. The flight-fix checks use hasEffect on a mod effect. Keeping them as assertTrue and assertFalse keeps their intent plain. The adamantite night-vision duration check is about duration, not amplifier, so it also stays as it is, with its message. The full-set flight test and the sword test do not use level at all and are untouched. Every existing amplifier check becomes exactly one map entry with the same expected value, including the -1 absences for slowness, bad omen, wither, strength, invisibility, poison, nausea, blindness and levitation. Nothing is dropped or weakened.

Here are two examples. For the clear-weather game the table is speed 2, resistance 1, slowness -1 and bad omen 0, the same four facts the four separate lines assert now. If the procedure left slowness at 0 and gave no resistance, the old code would fail only on resistance. The new code reports both the resistance and the slowness mismatch, each labelled with its description id. For the moonstone daytime game the table is night vision 1 and strength -1. A world where both are right passes exactly as before.

The comments above each block describe the expected effects in words and remain accurate, because the values do not change. The helper gets a short doc comment in the style of the one on level. It states that -1 means absent and that all mismatches are reported together.

The supporting changes are three imports. One is the static assertAll import next to the other assertion imports. The other two are java.util.Map and JUnit's Executable, which is needed to give the lambda a target type inside the stream. The helper sits right after level, since it is built on it. The three test bodies then swap their runs of assertions for table calls, keeping the same games, the same commands and the same order of cases.

@@ -6,11 +6,15 @@
  */
 package net.mcreator.xcraftintegrations;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Map;
+
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import host.GameHost;
 import net.mcreator.xcraftintegrations.init.XcraftIntegrationsModMobEffects;
@@ -40,31 +44,31 @@
 		return game.player.hasEffect(effect) ? game.player.getEffect(effect).getAmplifier() : -1;
 	}
 
+	/** Checks every effect's amplifier, -1 meaning absent, and reports all mismatches together. */
+	static void assertLevels(GameHost game, Map<MobEffect, Integer> expected) {
+		assertAll(expected.entrySet().stream().map(entry -> (Executable) () -> assertEquals(entry.getValue().intValue(),
+				level(game, entry.getKey()), entry.getKey().getDescriptionId())));
+	}
+
 	@Test
 	void endeciumTiersFollowTheWeather() throws Exception {
 		String[] harm = { "effect give minecraft:slowness", "effect give minecraft:bad_omen", "effect give minecraft:wither" };
 		// Clear weather gives speed 2 and resistance 1 and removes slowness; bad omen stays at 0,
 		// and there is no flight fix.
 		GameHost clear = play("netherite_endecium_armour", REST, harm);
-		assertEquals(2, level(clear, MobEffects.MOVEMENT_SPEED));
-		assertEquals(1, level(clear, MobEffects.DAMAGE_RESISTANCE));
-		assertEquals(-1, level(clear, MobEffects.MOVEMENT_SLOWDOWN));
-		assertEquals(0, level(clear, MobEffects.BAD_OMEN));
+		assertLevels(clear, Map.of(MobEffects.MOVEMENT_SPEED, 2, MobEffects.DAMAGE_RESISTANCE, 1,
+				MobEffects.MOVEMENT_SLOWDOWN, -1, MobEffects.BAD_OMEN, 0));
 		assertFalse(clear.player.hasEffect(XcraftIntegrationsModMobEffects.ENDECIUMFLIGHTFIX.get()));
 		// Rain raises speed to 4 and resistance to 2, adds regeneration 1 and strips bad omen,
 		// while wither stays at 0.
 		GameHost rain = play("netherite_endecium_armour", REST, "weather rain", harm[1], harm[2]);
-		assertEquals(4, level(rain, MobEffects.MOVEMENT_SPEED));
-		assertEquals(2, level(rain, MobEffects.DAMAGE_RESISTANCE));
-		assertEquals(1, level(rain, MobEffects.REGENERATION));
-		assertEquals(-1, level(rain, MobEffects.BAD_OMEN));
-		assertEquals(0, level(rain, MobEffects.WITHER));
+		assertLevels(rain, Map.of(MobEffects.MOVEMENT_SPEED, 4, MobEffects.DAMAGE_RESISTANCE, 2,
+				MobEffects.REGENERATION, 1, MobEffects.BAD_OMEN, -1, MobEffects.WITHER, 0));
 		// Thunder lifts resistance to 3 and regeneration to 2, strips wither too, and grants the
 		// flight-fix effect.
 		GameHost thunder = play("netherite_endecium_armour", REST, "weather thunder", harm[2]);
-		assertEquals(3, level(thunder, MobEffects.DAMAGE_RESISTANCE));
-		assertEquals(2, level(thunder, MobEffects.REGENERATION));
-		assertEquals(-1, level(thunder, MobEffects.WITHER));
+		assertLevels(thunder, Map.of(MobEffects.DAMAGE_RESISTANCE, 3, MobEffects.REGENERATION, 2,
+				MobEffects.WITHER, -1));
 		assertTrue(thunder.player.hasEffect(XcraftIntegrationsModMobEffects.ENDECIUMFLIGHTFIX.get()));
 	}
 
@@ -86,44 +90,35 @@
 		// Moonstone gives night vision 1, strength 2 and invisibility 1 at night; by day night
 		// vision stays and strength is gone.
 		GameHost moonNight = play("netherite_moonstone", REST, "time set night");
-		assertEquals(1, level(moonNight, MobEffects.NIGHT_VISION));
-		assertEquals(2, level(moonNight, MobEffects.DAMAGE_BOOST));
-		assertEquals(1, level(moonNight, MobEffects.INVISIBILITY));
+		assertLevels(moonNight, Map.of(MobEffects.NIGHT_VISION, 1, MobEffects.DAMAGE_BOOST, 2,
+				MobEffects.INVISIBILITY, 1));
 		GameHost moonDay = play("netherite_moonstone", REST, "time set day");
-		assertEquals(1, level(moonDay, MobEffects.NIGHT_VISION));
-		assertEquals(-1, level(moonDay, MobEffects.DAMAGE_BOOST));
+		assertLevels(moonDay, Map.of(MobEffects.NIGHT_VISION, 1, MobEffects.DAMAGE_BOOST, -1));
 		// Sunstone is the mirror image: by day night vision 1, strength 1 and invisibility 1; at
 		// night night vision stays and invisibility is gone.
 		GameHost sunDay = play("netherite_sunstone", REST, "time set day");
-		assertEquals(1, level(sunDay, MobEffects.NIGHT_VISION));
-		assertEquals(1, level(sunDay, MobEffects.DAMAGE_BOOST));
-		assertEquals(1, level(sunDay, MobEffects.INVISIBILITY));
+		assertLevels(sunDay, Map.of(MobEffects.NIGHT_VISION, 1, MobEffects.DAMAGE_BOOST, 1,
+				MobEffects.INVISIBILITY, 1));
 		GameHost sunNight = play("netherite_sunstone", REST, "time set night");
-		assertEquals(1, level(sunNight, MobEffects.NIGHT_VISION));
-		assertEquals(-1, level(sunNight, MobEffects.INVISIBILITY));
+		assertLevels(sunNight, Map.of(MobEffects.NIGHT_VISION, 1, MobEffects.INVISIBILITY, -1));
 	}
 
 	@Test
 	void tungstenAdamantiteAndChorundumBuffAndCleanse() throws Exception {
 		// Tungsten gives resistance 1 and night vision 1 and removes poison and nausea.
 		GameHost tungsten = play("netherite_tungsten_armour", REST, "effect give minecraft:poison", "effect give minecraft:nausea");
-		assertEquals(1, level(tungsten, MobEffects.DAMAGE_RESISTANCE));
-		assertEquals(1, level(tungsten, MobEffects.NIGHT_VISION));
-		assertEquals(-1, level(tungsten, MobEffects.POISON));
-		assertEquals(-1, level(tungsten, MobEffects.CONFUSION));
+		assertLevels(tungsten, Map.of(MobEffects.DAMAGE_RESISTANCE, 1, MobEffects.NIGHT_VISION, 1,
+				MobEffects.POISON, -1, MobEffects.CONFUSION, -1));
 		// Adamantite gives resistance 2 and night vision 1 lasting over 200 ticks, and removes
 		// blindness and wither.
 		GameHost adamantite = play("netherite_adamantite_armour", REST, "effect give minecraft:blindness", "effect give minecraft:wither");
-		assertEquals(2, level(adamantite, MobEffects.DAMAGE_RESISTANCE));
-		assertEquals(1, level(adamantite, MobEffects.NIGHT_VISION));
+		assertLevels(adamantite, Map.of(MobEffects.DAMAGE_RESISTANCE, 2, MobEffects.NIGHT_VISION, 1,
+				MobEffects.BLINDNESS, -1, MobEffects.WITHER, -1));
 		assertTrue(adamantite.player.getEffect(MobEffects.NIGHT_VISION).getDuration() > 200, "night vision under 200 ticks flickers");
-		assertEquals(-1, level(adamantite, MobEffects.BLINDNESS));
-		assertEquals(-1, level(adamantite, MobEffects.WITHER));
 		// Chorundum gives regeneration 1 and speed 2 and removes levitation.
 		GameHost chorundum = play("netherite_chorundum", REST, "effect give minecraft:levitation");
-		assertEquals(1, level(chorundum, MobEffects.REGENERATION));
-		assertEquals(2, level(chorundum, MobEffects.MOVEMENT_SPEED));
-		assertEquals(-1, level(chorundum, MobEffects.LEVITATION));
+		assertLevels(chorundum, Map.of(MobEffects.REGENERATION, 1, MobEffects.MOVEMENT_SPEED, 2,
+				MobEffects.LEVITATION, -1));
 	}
 
 	@Test
